The refund progress page handles three server responses (refund message, order details, send-back confirmation), and each one builds its own anonymous result-handler listener. All three copies do the same thing: they ignore a failure and hand the success data to a parse or update step. The differences between them are easy to miss among the boilerplate, and a fourth request would mean a fourth copy. Please route all three through one shared success-only path. Each handler should then state only what it does with the data. Behaviour must stay exactly as it is today.

The fragment sends three requests and unwraps each response with a ServerResultHandler. handleServerResult4QueryOrdersDetailsV2, handleServerResult and dealResult4ComfirmSendBackProduct each create an anonymous ServerResultHandler.Listener. Each one leaves onEcRequestFail empty and uses onResultSucc only to forward resultData, to parseResultData4QueryOrdersDetailsV2, to parseResultData, or to the inline status update in the confirm path. Each then starts a new ServerResultHandler with a context, the raw result and that listener. Roughly a dozen lines per handler are identical scaffolding around one meaningful line.

The copies have already drifted in small ways. Two have a blank line inside the empty failure method and one does not. One has a stray blank line before its closing brace. Two pass mActivity as the context and the third passes getContext(). None of these differences is intended; they are noise that makes the three handlers look more different than they are. The real difference is only what happens to the success data, and in the confirm path, that the handler runs from a listener built with getContext().

My plan is a single private helper, handleSuccResult. It takes a context, the raw result string and a small callback that receives only the success data. It builds the ServerResultHandler.Listener once, with the same empty onEcRequestFail and a forwarding onResultSucc, and starts the handler. Alongside it goes a private nested interface, OnResultDataListener, with one method that takes the result data string. Each of the three handlers becomes a call to the helper with an anonymous OnResultDataListener.

I considered making the shared piece an abstract class that implements ServerResultHandler.Listener with an empty failure method, so each handler would subclass it. I don't know whether that listener type is an interface or an abstract class. Code here only ever instantiates it anonymously, which works either way, but a named subclass would need to pick implements or extends correctly. The helper-plus-own-callback approach only creates the listener anonymously, exactly as the code does now, so it depends on nothing more than what the code already relies on. It also keeps the failure policy in one place, so a future change to failure handling touches one method.

The context parameter stays explicit because two call sites pass mActivity and the confirm path passes getContext(). The ServerResultHandler constructor accepts both today, so its first parameter is probably Context or a supertype. Declaring the helper's parameter as Context matches what getContext() returns, and mActivity is passed to the same constructor already, so it is a Context too. Keeping the per-call context preserves exactly which object each handler receives. I won't normalise the confirm path to mActivity, since that would be a behaviour change, however small.

The confirm path needs the most care. Its success body has a try block that parses resultData with Integer.valueOf, stores the new status in mOrderBean, notifies OrderCenterFragment, re-runs uiAction and calls mActivity.onBackPressed, with a catch for NumberFormatException that only prints. I keep that whole body untouched. In the new shape the anonymous OnResultDataListener sits at the same indentation as the old anonymous Listener, so the body lines do not move. Only the header, which turns the Listener into a call to handleSuccResult with an OnResultDataListener, and the tail, which closes the call instead of starting a separate ServerResultHandler, change. The comment there about non-numeric data being printed and nothing changing stays true.

Comments need a small touch. The order-details handler carries a comment that ServerResultHandler reports success or failure and that on failure nothing happens and the list stays empty. The first half now belongs on the helper, so I move it there and keep only the consequence at the call site: on failure the list stays empty. No other comment describes the listener plumbing.

A few examples show the behaviour is unchanged. Suppose the refund message request returns a result that ServerResultHandler treats as successful, with resultData holding the RefundMessage JSON. Today the anonymous listener's onResultSucc calls parseResultData with that string. After the change the helper's listener receives the same resultData and forwards it to onResultData, which calls parseResultData with the identical string. For the confirm request with success data "14", today and afterwards Integer.valueOf gives 14, setOrdersStatus(14) runs, the order center is refreshed, uiAction redraws and the page goes back. With success data "ok", both versions throw NumberFormatException inside the same try and only print it. On a failure response, both versions land in an empty onEcRequestFail and do nothing.

Nothing outside the fragment is affected. The helper and the interface are private. The three handler method names and signatures stay as they are, so the request listeners that call them need no change. The Builder, PAGE_TAG and the argument keys are untouched, so the ECommerce, ECommerceActivity and OrderActionBtnCv callers compile and behave as before. Imports do not change either: Context is already imported, and RequestStatus is still used, now only inside the helper.

To pin this down, a test should drive each handler with a success result and check that the matching step ran with the exact data string: the refund reason appears in mReasonTv, the progress list is filled from the order bean, and the order status changes for numeric confirm data. It should also feed each handler a failure result and check that no field or view changed. A test with non-numeric confirm data should show the status unchanged and the page still open. These are the cases where a slip in the shared forwarding would show.

@@ -185,19 +185,13 @@
     }
 
     private void handleServerResult4QueryOrdersDetailsV2(String result) {
-        ServerResultHandler.Listener lListener = new ServerResultHandler.Listener() {
-            @Override
-            public void onEcRequestFail(RequestStatus requestStatus) {
-            }
-
-            @Override
-            public void onResultSucc(RequestStatus lRequestStatus, String resultData) {
+        // On failure nothing happens and the list stays empty.
+        handleSuccResult(mActivity, result, new OnResultDataListener() {
+            @Override
+            public void onResultData(String resultData) {
                 parseResultData4QueryOrdersDetailsV2(resultData);
             }
-        };
-        // ServerResultHandler reports either success with the result data or failure; on failure
-        // nothing happens and the list stays empty.
-        new ServerResultHandler(mActivity, result, lListener).start();
+        });
     }
 
     private void parseResultData4QueryOrdersDetailsV2(String resultData) {
@@ -228,19 +222,12 @@
     }
 
     private void handleServerResult(String result) {
-        ServerResultHandler.Listener lListener = new ServerResultHandler.Listener() {
-            @Override
-            public void onEcRequestFail(RequestStatus requestStatus) {
-
-            }
-
-            @Override
-            public void onResultSucc(RequestStatus lRequestStatus, String resultData) {
+        handleSuccResult(mActivity, result, new OnResultDataListener() {
+            @Override
+            public void onResultData(String resultData) {
                 parseResultData(resultData);
             }
-        };
-        new ServerResultHandler(mActivity, result, lListener).start();
-
+        });
     }
 
     /**
@@ -251,6 +238,31 @@
         mRefundMessage = new Gson().fromJson(resultData, new TypeToken<RefundMessage>() {
         }.getType());
         updateRefundMessage();
+    }
+
+    /**
+     * Receives the result data of a response that ServerResultHandler reported as successful.
+     */
+    private interface OnResultDataListener {
+        void onResultData(String resultData);
+    }
+
+    /**
+     * ServerResultHandler reports either success with the result data or failure; failures are
+     * ignored and only the success data reaches the listener.
+     */
+    private void handleSuccResult(Context context, String result, final OnResultDataListener listener) {
+        ServerResultHandler.Listener lListener = new ServerResultHandler.Listener() {
+            @Override
+            public void onEcRequestFail(RequestStatus requestStatus) {
+            }
+
+            @Override
+            public void onResultSucc(RequestStatus lRequestStatus, String resultData) {
+                listener.onResultData(resultData);
+            }
+        };
+        new ServerResultHandler(context, result, lListener).start();
     }
 
     /***************UI管理**********************/
@@ -410,14 +422,9 @@
     }
 
     private void dealResult4ComfirmSendBackProduct(String result) {
-        ServerResultHandler.Listener lListener = new ServerResultHandler.Listener() {
-            @Override
-            public void onEcRequestFail(RequestStatus requestStatus) {
-
-            }
-
-            @Override
-            public void onResultSucc(RequestStatus lRequestStatus, String resultData) {
+        handleSuccResult(getContext(), result, new OnResultDataListener() {
+            @Override
+            public void onResultData(String resultData) {
                 try {
                     // The success data must be the new order status as an integer; non-numeric
                     // data throws NumberFormatException, which is only printed, and nothing
@@ -436,8 +443,7 @@
                 }
 
             }
-        };
-        new ServerResultHandler(getContext(), result, lListener).start();
+        });
     }
 
     /*****************************其他************************************/
